Removing a teacher or assistant remembers only the row position, and the result handler removes whatever row sits there when the server answers. If a bus reload refills the lists in between, the wrong person disappears or the screen crashes. The row removed should be the user actually sent.

Today the confirm handlers store clickedPosition and send the userId of teachers.get(position) or assistants.get(position). When showDropResult later reports success, it calls teacherAdapter.remove(teachers.get(clickedPosition)) or the assistant equivalent. The position and the list are only tied together at the moment of sending. Nothing stops the lists from changing before the answer arrives. An event with code 5001 calls loadClassInfo, and showClassInfo clears and refills both lists in place with new beans, so a reload can land between the request and its result.

Take teachers B (creator), A, C. Confirming row 2 sends C's id. Suppose a reload arrives first and the server now lists only B and A. Then teachers.get(2) throws IndexOutOfBoundsException. If the reload instead gives B, D, A, C, the current code removes A from the screen even though C was the one dropped on the server. The teacher count label then still agrees with the list.

I will keep the user that was sent instead of the bare position. showDropResult will then look that user up by userId in whichever list removingTeacher selects. I match on userId rather than on the bean itself because a reload replaces the beans with new objects, and identity would never find them. If the user is no longer in the list, nothing is removed. That happens when the reload already reflects the drop. The count labels are rebuilt from teachers.size() and assistants.size() after the lookup, and the empty assistant view is still set when the list ends up empty.

clickedPosition is private, so I replace it with a private removingUser field and a small helper that walks the list and removes the first match through the adapter. The loop returns right after the removal, so changing the list while iterating it is safe. The header comment and the comments next to the confirm handler and in showDropResult describe the position-based approach, so I will reword them. A test should confirm row 2 of B, A, C, deliver a reload of B, D, A, C before the result, and check that C is removed and the label reads 3. A second case should reload to B, A and check that there is no crash and the label reads 2.

@@ -2,8 +2,8 @@
  * Lists a class's teachers and assistants in two RecyclerViews and lets the user add members or
  * remove one through a bubble menu and a confirm dialog. initView builds the adapters over the
  * teachers and assistants fields and requests the class, and showClassInfo refills both lists in
- * place. A removal records which list and which position in removingTeacher and clickedPosition
- * before calling submitClassAction, and showDropResult reads those two fields to drop the row and
+ * place. A removal records which list and which user in removingTeacher and removingUser before
+ * calling submitClassAction, and showDropResult reads those two fields to drop the row and
  * update the count. A bus event with code 5001 reloads everything.
  */
 package com.pelnevel.android.class_manage.activity;
@@ -77,8 +77,18 @@
     /*
      * 移除老师、助教相关的变量和方法
      * */
-    private int clickedPosition;
+    private ClassInfoBean.UserBean removingUser;
     private boolean removingTeacher;//true为移除老师，false为移除助教
+
+    //按userId移除，列表可能在请求期间已被重新加载
+    private void removeUser(ClassTeacherAdapter adapter, List<ClassInfoBean.UserBean> users) {
+        for (ClassInfoBean.UserBean userBean : users) {
+            if (removingUser.userId.equals(userBean.userId)) {
+                adapter.remove(userBean);
+                return;
+            }
+        }
+    }
 
     //移除老师
     private void removeTeacher(BubbleSingleMenuPopup popup, int position) {
@@ -91,10 +101,10 @@
             public void onConfirm() {
                 setFullScreenStatusBar();
                 removingTeacher = true;
-                clickedPosition = position;
-                // The userId comes from the teachers entry at the position captured when the menu
-                // opened, read at the moment the dialog is confirmed.
-                presenter.submitClassAction(classId, teachers.get(position).userId);
+                // The teachers entry at the position captured when the menu opened is read at the
+                // moment the dialog is confirmed and kept, so the result can find that user again.
+                removingUser = teachers.get(position);
+                presenter.submitClassAction(classId, removingUser.userId);
             }
         });
     }
@@ -108,10 +118,10 @@
             public void onConfirm() {
                 setFullScreenStatusBar();
                 removingTeacher = false;
-                clickedPosition = position;
+                removingUser = assistants.get(position);
                 // Same flow as removeTeacher, but the flag is false, so showDropResult updates
                 // assistants and tvAssistant instead.
-                presenter.submitClassAction(classId, assistants.get(position).userId);
+                presenter.submitClassAction(classId, removingUser.userId);
             }
         });
     }
@@ -306,16 +316,17 @@
         resetStatusBar();
         if (success) {
             showToast(getString(R.string.learn_Class_manage_delete_remove_success));
-            // removingTeacher picks the list and clickedPosition the row. Example: confirming row
-            // 2 of B, A, C sent C's id; on success C is removed through the adapter and the label
+            // removingTeacher picks the list and removingUser's userId the row, since a reload may
+            // have refilled the lists meanwhile. Example: confirming row 2 of B, A, C sent C's id;
+            // even if a reload made it B, D, A, C, C is removed through the adapter and the label
             // is rebuilt from teachers.size(), read after that removal.
             if (removingTeacher) {
                 //移除的是老师
-                teacherAdapter.remove(teachers.get(clickedPosition));
+                removeUser(teacherAdapter, teachers);
                 tvTeacher.setText(String.format(getString(R.string.learn_Class_manage_teacher_count), "" + teachers.size()));
             } else {
                 //移除的是助教
-                assistantAdapter.remove(assistants.get(clickedPosition));
+                removeUser(assistantAdapter, assistants);
                 tvAssistant.setText(String.format(getString(R.string.learn_Class_manage_assistant_count), "" + assistants.size()));
                 // Emptying the assistant list here sets the same empty view the load path uses.
                 if (assistants.isEmpty()) {
